The test result page assumes every paper has one point per question and a pass line of 90. The score shown, the progress animation and the pass/fail text all use the raw right-answer count compared against 90. A paper with 50 questions at 2 points each can never show a pass: 45 right answers display as 45 and read as a fail. Callers should be able to open the page with their own points per question and pass line, and keep today's defaults when they don't. The result handed back should also include the final score and whether it passed, so the caller doesn't have to work that out again.

Today the page reads the record from the holder, takes `getRightCount()` and uses that one number for three things. It is the value the progress view animates to, the text in `tvProgress`, and the input to the `rightCount >= 90` check that chooses between `dt_pass` and `dt_no_pass`. The threshold is a literal in `initView`. Nothing the caller sends can change it, because `startForRet` builds a bare intent with no extras.

That is fine for a 100-question paper where each question is worth one point. For any other shape of paper the page is wrong. Take a 50-question paper at 2 points each with 45 right answers. Under the present lines it shows 45, animates to 45 and says fail, because 45 is less than 90. The real score is 90, which should read as a pass. The weakness is in how the score is calculated: right answers are treated as points, and the pass line is treated as fixed.

I want the caller to supply two numbers when opening the page: points per right answer and the pass line. The page then computes the score as right count times points per question. That score drives the progress view, the score text and the pass check. The existing `startForRet(Activity, int)` must keep working exactly as it does, because the answer screen calls it with just the request code. So it stays, and it delegates to a new four-argument `startForRet` with defaults of 1 point per question and a pass line of 90. Both values go into the intent as int extras under public key constants, so a caller that builds its own intent can set them too.

I could instead have the caller pass a precomputed score. I don't want that. The right count already lives on the record the page reads, and the caller would have to duplicate that lookup. Points per question and a pass line describe the paper, not one attempt, so they are the natural things for a caller to know.

Reading the extras goes through a small helper, `readPositiveExtra`. It calls `getIntent().getIntExtra(key, def)` and falls back to the default when the value is zero or negative. A zero points-per-question would make every score 0. A zero or negative pass line would make every attempt a pass. Neither is a meaningful configuration, so falling back is the safer reading. When the page is built without any extras, as a plain `buildActivity` in a test does, both reads return the defaults.

With the defaults the arithmetic reproduces today's behaviour exactly. For a right count of 89 the score is 89 × 1 = 89. The check becomes `89 >= 90`, which is false, so `dt_no_pass` appears and the progress animates to 89, as now. For a right count of 90 the score is 90 and the page reads as a pass, as now. Nothing that opens the page without extras sees a different number or text. That matters because the answer screen's result flow and the result-page tests probably build it exactly that way.

For the 50-question case, the caller opens the page with 2 and 90. With 45 right answers the score is 90, `90 >= 90` holds, the text is `dt_pass`, and the progress and score text both show 90. The progress view's upper bound is not something I touch. A paper whose points per question times question count goes past 100 would overshoot it, but the papers this targets top out at 100 points.

The computed score and the pass flag are stored in two fields, `mScore` and `mPass`, set in `initView`. The second half of the feature needs them later, when the page exits.

Every exit today builds its own result intent, puts the boolean `close` extra and calls `setResult(Activity.RESULT_OK, intent)`. That code appears in `onBackPressed` and in both click branches. The only difference is the value of `close`. I fold that into one private helper, `setRet(boolean close)`. It builds the intent, puts `close`, adds the score under `"score"` and the pass flag under `"pass"`, and sets `RESULT_OK`. Back calls it with true, reviewing wrong questions with true, and reviewing the paper with false. The `close` values per exit match today's. The shared `Intent intent = new Intent();` at the top of `onClickCallback` goes away because nothing there uses it any more.

The order of work in the wrong-questions branch stays the same: create the new holder record, start `AnswerQuesActivity`, set the result, finish. The paper-review branch still sets `HUI_GU_SHI_JUAN` on the existing record before reporting. The result keeps `RESULT_OK` on every exit. A caller reading only `close` gets the same boolean it gets now. The new extras are additions that callers can ignore. The result keys are public constants so the caller has a name to read them by, and their string values are `"score"` and `"pass"`.

Several comments become false and need mending. The file header says 90 or more reads as a pass and describes only the `close` extra. It now has to describe the configurable score and pass line with their defaults, and mention the extra result values. The inline comment saying the progress value is the right count must say it is the score. The comment giving 90 passes and 89 fails must say that holds for the defaults. The `onBackPressed` doc stays true as written.

A test should pin down three things. First, opening the page with no extras still shows the right count as the score and keeps the 90/89 boundary. Second, opening it with 2 points per question and a pass line of 90 turns 45 right answers into a displayed 90 and a pass. Third, each exit's result intent carries the expected `close` value plus the matching `"score"` and `"pass"`. It is also worth checking that a zero or negative extra falls back to the default rather than producing a zero score or an automatic pass.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a simulated test taken from the record in CurrentAnswerHolder, opened
- * through startForRet so the caller gets a result. The progress view animates to the right-answer
- * count, and 90 or more reads as a pass. Every exit sets RESULT_OK with a boolean "close" extra:
- * true on back and on reviewing wrong questions, false on reviewing the paper. This lets the
- * caller decide what to do once the page finishes.
+ * through startForRet so the caller gets a result. The score is the right-answer count times the
+ * points per question (1 unless the caller passes another value), the progress view animates to
+ * it, and a score at or above the pass line (90 unless the caller passes another value) reads as a
+ * pass. Every exit sets RESULT_OK with a boolean "close" extra: true on back and on reviewing wrong
+ * questions, false on reviewing the paper. The result also carries the score and whether it
+ * passed. This lets the caller decide what to do once the page finishes.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -34,10 +36,43 @@
     public AnswerQuesRecord mAnswerQuesRecord;
 
     /**
+     * Intent extra with the points each right answer is worth; defaults to 1.
+     */
+    public static final String EXTRA_SCORE_PER_QUES = "score_per_ques";
+    /**
+     * Intent extra with the lowest score that passes; defaults to 90.
+     */
+    public static final String EXTRA_PASS_SCORE = "pass_score";
+    /**
+     * Result extra with the final score of this test.
+     */
+    public static final String RET_SCORE = "score";
+    /**
+     * Result extra telling whether the score reached the pass line.
+     */
+    public static final String RET_PASS = "pass";
+
+    private static final int DEFAULT_SCORE_PER_QUES = 1;
+    private static final int DEFAULT_PASS_SCORE = 90;
+
+    private int mScore;
+    private boolean mPass;
+
+    /**
      * The request code comes back to the caller with the "close" extra.
      */
     public static void startForRet(Activity activity,int requestCode){
+        startForRet(activity, requestCode, DEFAULT_SCORE_PER_QUES, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as above, for papers whose questions are worth more than one point or whose pass
+     * line is not 90, e.g. 50 questions at 2 points each with a pass line of 90.
+     */
+    public static void startForRet(Activity activity, int requestCode, int scorePerQues, int passScore){
         Intent intent = new Intent(activity, TestRetActivity.class);
+        intent.putExtra(EXTRA_SCORE_PER_QUES, scorePerQues);
+        intent.putExtra(EXTRA_PASS_SCORE, passScore);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -65,12 +100,16 @@
         });
 
         int rightCount = mAnswerQuesRecord.getRightCount();
+        int scorePerQues = readPositiveExtra(EXTRA_SCORE_PER_QUES, DEFAULT_SCORE_PER_QUES);
+        int passScore = readPositiveExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        mScore = rightCount * scorePerQues;
+        mPass = mScore >= passScore;
 
-        // The progress value is the right count, the same number shown as the score.
-        mDataBinding.cbvProgress.animateToProgress(rightCount, 500);
-        mDataBinding.tvProgress.setText(rightCount + "");
-        // 90 or more right answers reads as a pass; for example, 90 passes and 89 fails.
-        mDataBinding.tvPassRet.setText(rightCount >= 90 ? R.string.dt_pass :
+        // The progress value is the score, the same number shown as the score.
+        mDataBinding.cbvProgress.animateToProgress(mScore, 500);
+        mDataBinding.tvProgress.setText(mScore + "");
+        // A score at or above the pass line reads as a pass; with the defaults, 90 passes and 89 fails.
+        mDataBinding.tvPassRet.setText(mPass ? R.string.dt_pass :
             R.string.dt_no_pass);
 
         mDataBinding.llErrQues.setOnClickListener(this);
@@ -83,19 +122,36 @@
     }
 
     /**
+     * Reads an int extra, falling back to the default when it is missing or not positive.
+     */
+    private int readPositiveExtra(String key, int def) {
+        int value = getIntent().getIntExtra(key, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Sets RESULT_OK with the close flag plus the score and whether it passed.
+     */
+    private void setRet(boolean close) {
+        Intent intent = new Intent();
+        intent.putExtra("close", close);
+        intent.putExtra(RET_SCORE, mScore);
+        intent.putExtra(RET_PASS, mPass);
+        setResult(Activity.RESULT_OK, intent);
+
+    }
+
+    /**
      * Back reports close as true instead of just finishing without a result.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("close",true);
-        setResult(Activity.RESULT_OK,intent);
+        setRet(true);
         finish();
     }
 
     @Override
     public void onClickCallback(View v) {
-        Intent intent = new Intent();
         if (v == mDataBinding.llErrQues){
             String title = getString(R.string.dt_wrong_ques);
             // Builds a new holder record from this test's wrong questions, then opens the answer
@@ -103,14 +159,12 @@
             CurrentAnswerHolder.getInstance().createRecord(title,
                 mAnswerQuesRecord.getErrQuesIdxList(), EnterAqType.CUO_TI_HUI_GU);
             startActivity(AnswerQuesActivity.class);
-            intent.putExtra("close",true);
-            setResult(Activity.RESULT_OK,intent);
+            setRet(true);
             finish();
         } else if (v == mDataBinding.llHgSj){
             // The entry type is set on the existing record, and close is reported as false.
             mAnswerQuesRecord.setEnterAqType(EnterAqType.HUI_GU_SHI_JUAN);
-            intent.putExtra("close",false);
-            setResult(Activity.RESULT_OK,intent);
+            setRet(false);
             finish();
         }
     }
